When the my-courses list fails to load and nothing is on screen yet, the page shows a single stand-in row. Tapping it is handled as if it were a course, so the user is at best told that there is no course detail. Tapping that row should try loading the list again, or ask a logged-out user to log in. Real course rows must behave as before.

When a load fails while `mMyCourseList` is empty, `onError` puts one placeholder `LearnCourseBeanNew` into the list, with "2" as its last argument, and refreshes the adapter. That row is an ordinary list item, so a tap on it reaches the same item click listener as a real course. The listener only looks at `mainId()` and `mainId2()`, and it has no notion of a row that stands for a failure. The user is looking at a failed page, and the most natural gesture on it does nothing to recover.

Take a first load that fails. The list then has one entry, at position 0. Its `mainId()` and `mainId2()` are probably both 0, given the "0" and 0 values it is built with, so today the tap ends in the toast about missing course detail. With the new branch, the listener sees that position 0 holds the failed row and calls `retryFromFailedRow()`, which calls `realLoad()` for a logged-in user. For a real course whose `mainId()` is 15, the new first check is false, and the tap reaches the same `mainId()` test as today.

I need a reliable way to recognise the row. Checking for both ids being 0 is too broad, because a genuine entry without details also lands there and must keep its toast. Instead I remember the exact object that `onError` adds, in `mLoadFailedRow`, and compare with `===`. Identity matters here: if the bean has value equality, `==` could match a different row that happens to carry the same fields. It also means the reference needs no reset. Once the list is refilled with other beans, the old object is no longer in it and no position can match.

A few cases deserve thought. If the retry fails as well, the list still contains the failed row, so `onError` skips its `isEmpty()` branch, and the same object stays on screen and can be tapped again. If a refresh fails while real courses are shown, no failed row is created and the courses stay tappable as they are. A user can also log out after the failure. `realLoad()` sends no request in that state, so a bare call would swallow the tap silently, and I show a short toast asking for login instead. The fragment is created separately for the learning, not-learned and learned pages, and since the reference is an instance field, a failure on one page does not affect the others.

A test should pin down that a tap after a failed first load requests the list once more, that a second failure leaves the row able to retry, and that a tap after a later success opens the course. It should also cover the logged-out tap, which must show the toast and send nothing. One thing still has to be checked on a device: that the adapter's layout for the "2" row passes taps through to the item click listener and does not consume them in a child view.

@@ -57,6 +57,12 @@
 
     private var mPageId: String = ""
 
+    /**
+     * The placeholder row that onError added last. It is compared by identity, so it matches
+     * nothing once the list has been refilled.
+     */
+    private var mLoadFailedRow: LearnCourseBeanNew? = null
+
     override fun attachLayoutRes(): Int = R.layout.fragment_my_course
 
     override fun initView(view: View) {
@@ -67,12 +73,16 @@
 
         rvMyCourse.layoutManager = LinearLayoutManager(mActivity)
         rvMyCourse.adapter = mMyCourseAdapter
+        // A tap on the failed-load row tries the load again. For any other row:
         // When mainId is 0, the tap falls back to mainId2 and sends "0" as the main id. When both
         // are 0, a toast says there is no course detail. Otherwise it sends mainId together with
         // the student product package key.
         mMyCourseAdapter.setOnItemClickListener { _, _, position ->
 
-            if (mMyCourseList[position].mainId() == 0) {
+            if (mMyCourseList[position] === mLoadFailedRow) {
+                retryFromFailedRow()
+            }
+            else if (mMyCourseList[position].mainId() == 0) {
                 if (mMyCourseList[position].mainId2() != 0) {
                     CommenOpenUtil.setNoteRecord(0, "学习课程列表", 93)
                     CommonUtil.sendCourseDel(mActivity, "0", position, "MyCourseFragment",
@@ -213,8 +223,22 @@
         // are already loaded survive a failed refresh.
         if (mMyCourseList.isEmpty()) {
             val lcbn = LearnCourseBeanNew("", "", "", "", "", "0", "0", "", 0, "000", "000", "000", 0, "2")
+            mLoadFailedRow = lcbn
             mMyCourseList.add(lcbn)
             mMyCourseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap on the failed-load row. realLoad requests nothing while logged out, so that
+     * case shows a toast; otherwise the tap would have no visible effect.
+     */
+    private fun retryFromFailedRow() {
+        if (UserConfig.getInstance().isLogin) {
+            realLoad()
+        }
+        else {
+            ToastUtils.showShort("请先登录")
         }
     }
 
